The costar output size calculation takes a maximum width and a maximum height, but with a valid ratio it ignores the height: 9:16 with limits of 720 by 720 comes out 1280 tall. Callers need a way, on a work model and from plain ratio values, to get a size that keeps the ratio as closely as 16-pixel rounding allows and respects both limits, without either side collapsing to zero. Limits can be assumed to be at least 16. The existing width-driven results must stay as they are, except that large ratio values should no longer overflow the intermediate product.

The static calcPreferredOutputSize accepts targetMaxWidth and targetMaxHeight, and both names promise a ceiling. When both ratio parts are non-zero, only the width counts: the height is the width times outputRatioY divided by outputRatioX, rounded down to a multiple of 16. The height argument is read only in the branch without a usable ratio. The comment inside the method admits this, but a caller who reads just the signature has no reason to expect it.

For landscape ratios the gap rarely shows. A width of 720 at 4:3 gives 540, which rounds to 528, and that sits comfortably under most height limits. Portrait is where it hurts. With limits of 720 by 720 and a ratio of 9:16, the present lines compute 720 times 16 divided by 9, which is 1280, and return 720 by 1280. That is 560 pixels over the height the caller asked for, and nothing in the result signals it.

The tempting fix is to make the existing method honour the height. I decide against it. The storyboard player passes the raw video frame's width and height into the static method, and the multi-speed player passes an image width and height. Those are probably source dimensions rather than true limits, so a portrait costar from a landscape frame would suddenly shrink in both places. The width-driven result is behaviour that others rest on, so the bounded calculation has to stand beside it as a separate entry point, which I call calcBoundedOutputSize.

It needs the same two forms as the current calculation: an instance method that uses the ratio held by the work model, and a static one that takes the ratio as arguments. The instance form simply delegates, as the existing one does. I also put a short comment on the existing instance method saying that its height may exceed targetMaxHeight, because with two similar methods next to each other the difference has to be obvious at the point of choice.

The algorithm begins with the width-driven size. If the rounded height fits, that size stands, so both calculations agree wherever the old one already respects the limit and neither side falls below 16. If it does not fit, the height becomes the constraint: I round the height limit down to a multiple of 16, derive the width from it through the inverse ratio, and round that width down too. For 720 by 720 at 9:16, the height stays 720, the width comes to 405 and rounds to 400, so the answer is 400 by 720 instead of 720 by 1280.

The derived width cannot break the width limit. The second step runs only when the height computed from the full width is larger than the height limit, which means that a height at or below that limit maps back to something narrower than the full width. Rounding down only reduces it further. No second comparison against targetMaxWidth is needed, and leaving it out keeps the branch easy to follow.

I compare the height after rounding rather than before. With limits of 720 by 530 at 4:3, the raw height is 540 and looks too tall, yet the height actually returned would be 528, which fits. Comparing the raw value would narrow the frame for no benefit. The opposite order matters when the height is the constraint: a limit of 1080 is not a multiple of 16, so it goes to 1072 first, and at 9:16 the width follows from 1072 as 603 and rounds to 592. Deriving the width from the height really used keeps the aspect closer than deriving it from 1080.

Rounding does cost some aspect accuracy, since 400 by 720 is not exactly 9:16. The current calculation already accepts that trade on the height, and I see no reason to use a finer step for the width. The 16 currently appears only as a literal in the rounding line. With the new calculation needing the same step, and also needing it as a minimum, I give it a name, OUTPUT_SIZE_ALIGNMENT. A static constant also stays out of what Gson writes by default, which matters because this class is registered as a serialized work model type; I add no instance field at all.

Extreme ratios need a decision. At 1:50 with limits of 720 by 720, the width works out at 14 and rounds down to 0, and a frame without width is useless to anyone. The bounded calculation therefore raises either side to at least 16. That can only exceed a limit if the limit itself is below 16, so the documentation comment asks for limits of at least 16. I leave the width-driven method without such a floor, because adding one would alter results it gives today.

The intermediate arithmetic also deserves attention. The present code multiplies two ints, and its comment warns that the product must fit. A ratio written in large numbers breaks that: width 1280 with 3000000:2000000 should behave like 3:2, but the product 2560000000 wraps negative and the height ends up as -576. Since both calculations share one scaling step, I do that step in long. The same input then gives 853, rounded to 848. For every product that fits in an int the division truncates exactly as before, so ordinary results do not move.

The scaled value stays a long until after the comparison in the bounded calculation. An absurdly tall ratio could produce a height beyond the int range, and casting early might turn it negative and make it look as if it fits. The width-driven method still casts its result to int, so a final height that is itself too large for an int still wraps there; I consider that acceptable, because no int could represent the answer anyway.

The case without a ratio keeps its present meaning. A zero in either part returns the target width and height as given, and the bounded form does the same, which respects both limits trivially. I move the check into one small helper so the two calculations cannot drift apart on what counts as a ratio. The field comment mentions only calcPreferredOutputSize as falling back, so it has to speak for both, and the summary at the top of the source should mention the new calculation as well.

Tests should pin both calculations side by side. For 9:16 and 720 by 720, the existing one must still return 720 by 1280 and the bounded one 400 by 720. At 4:3 with limits of 720 by 530 both should return 720 by 528, which fixes the order of rounding and comparison. Further cases worth having are 1080 by 1080 at 9:16 giving 592 by 1072, a zero ratio part returning the limits untouched, 1:50 giving a width of 16, and the large 3:2 ratio giving 848. One instance call should confirm that the model's own ratio is passed in the right order.

@@ -1,7 +1,8 @@
 /*
  * Configures costar recording: a source video to record alongside, a scene path, and an output
  * aspect ratio given as x and y integers. The recording length is the base max duration.
- * calcPreferredOutputSize turns the ratio and a target width into an output size, and
+ * calcPreferredOutputSize turns the ratio and a target width into an output size,
+ * calcBoundedOutputSize does so within both a width and a height limit, and
  * copyByReplaceCostar swaps the scene and ratio while keeping the duration and source video.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
@@ -14,11 +15,16 @@
  * 合拍模式，用一个视频和那个视频配合拍一个新的视频
  */
 public class MVEWorkModelCostar extends MVEWorkModel {
+    /**
+     * Sides calculated from the ratio are rounded down to a multiple of this.
+     */
+    private static final int OUTPUT_SIZE_ALIGNMENT = 16;
+
     private String mCostarSrcVideoPath; // 合拍的源视频
     private String mCostarScenePath; // 合拍的场景(scene)路径
     /**
-     * A zero in either part means there is no ratio, and calcPreferredOutputSize then falls back
-     * to the target size.
+     * A zero in either part means there is no ratio, and calcPreferredOutputSize and
+     * calcBoundedOutputSize then fall back to the target size.
      */
     private int mOutputRatioX; // x/y = 实际出视频时使用的宽高比例
     private int mOutputRatioY;
@@ -87,8 +93,15 @@
         return isEqual;
     }
 
+    // Keeps the target width; the height follows from the ratio and may exceed targetMaxHeight.
+    // Use calcBoundedOutputSize when the height is a real limit.
     public MVESize calcPreferredOutputSize(int targetMaxWidth, int targetMaxHeight) {
         return calcPreferredOutputSize(targetMaxWidth, targetMaxHeight, mOutputRatioX, mOutputRatioY);
+    }
+
+    // Keeps both sides within the given limits, using the ratio of this model.
+    public MVESize calcBoundedOutputSize(int targetMaxWidth, int targetMaxHeight) {
+        return calcBoundedOutputSize(targetMaxWidth, targetMaxHeight, mOutputRatioX, mOutputRatioY);
     }
 
     // 换scene后创建新的workModel
@@ -104,13 +117,12 @@
     // 根据x/y的比例值计算合拍的size：宽度不变，高度按比例计算；比例无效时直接使用传入的宽高
     public static MVESize calcPreferredOutputSize(int targetMaxWidth, int targetMaxHeight, int outputRatioX, int outputRatioY) {
         MVESize maxSize;
-        if ((outputRatioX != 0) && (outputRatioY != 0)) { // 需要计算
+        if (hasUsableRatio(outputRatioX, outputRatioY)) { // 需要计算
             // Height follows from the width and the ratio, and targetMaxHeight is ignored: e.g.
             // width 720 at 4:3 gives 720*3/4 = 540, which rounds down to a multiple of 16 as 528,
-            // while 9:16 gives 1280, already a multiple. Integer math truncates, and width times
-            // ratioY must fit in an int.
-            int maxHeight = targetMaxWidth * outputRatioY / outputRatioX;
-            maxHeight = maxHeight / 16 * 16; // 圆整为16的倍数
+            // while 9:16 gives 1280, already a multiple. Integer math truncates, and only the
+            // resulting height has to fit in an int.
+            int maxHeight = (int) alignDown(scaleByRatio(targetMaxWidth, outputRatioY, outputRatioX));
             maxSize = new MVESize(targetMaxWidth, maxHeight);
         } else {
             // With no usable ratio, the target width and height are used as given.
@@ -118,4 +130,41 @@
         }
         return maxSize;
     }
+
+    /**
+     * Calculates an output size of the given ratio that exceeds neither limit. The full width is
+     * kept when the resulting height fits; otherwise the height limit decides and the width
+     * follows from it, e.g. 720x720 at 9:16 gives 400x720. Both limits should be at least
+     * OUTPUT_SIZE_ALIGNMENT, which is also the smallest side returned for a usable ratio.
+     */
+    public static MVESize calcBoundedOutputSize(int targetMaxWidth, int targetMaxHeight, int outputRatioX, int outputRatioY) {
+        if (!hasUsableRatio(outputRatioX, outputRatioY)) {
+            return new MVESize(targetMaxWidth, targetMaxHeight);
+        }
+        long width = targetMaxWidth;
+        long height = alignDown(scaleByRatio(width, outputRatioY, outputRatioX));
+        // The rounded height is compared, since that is the one returned.
+        if (height > targetMaxHeight) {
+            height = alignDown(targetMaxHeight);
+            width = alignDown(scaleByRatio(height, outputRatioX, outputRatioY));
+        }
+        // An extreme ratio can round one side down to 0.
+        width = Math.max(width, OUTPUT_SIZE_ALIGNMENT);
+        height = Math.max(height, OUTPUT_SIZE_ALIGNMENT);
+        return new MVESize((int) width, (int) height);
+    }
+
+    private static boolean hasUsableRatio(int outputRatioX, int outputRatioY) {
+        return (outputRatioX != 0) && (outputRatioY != 0);
+    }
+
+    // The product is formed as a long, so large ratio values do not overflow it.
+    private static long scaleByRatio(long length, int numerator, int denominator) {
+        return length * numerator / denominator;
+    }
+
+    // 圆整为16的倍数
+    private static long alignDown(long length) {
+        return length / OUTPUT_SIZE_ALIGNMENT * OUTPUT_SIZE_ALIGNMENT;
+    }
 }
